Vehicle data and locations that contain a NaN or infinite number break the JSON handed to the web apps. In the vehicle data, such a value aborts the conversion, and every entry after it is lost. Inside a nested list or map, it makes the whole result null, which looks the same as "no data". In a location, one such field leaves the position as an empty object without coords or timestamp. Each such number should instead arrive as JSON null, and every other value should still arrive exactly as it does today.

The platform's org.json refuses numbers that JSON cannot represent. JSONObject.put checks any Number it is given. For NaN or an infinity it throws a JSONException with "Forbidden numeric value". A vehicle sensor that has no reading may well report NaN. A location built from vehicle data may carry one too.

In vehicleDataToJson the whole loop over data.keySet() sits inside a single try, so the first NaN throws straight out of the loop. The catch logs it, and the object is returned with whatever was put before. Take data where "speed" is NaN and comes before "fuel" = 40, and a key of 7. Today the result is {"key":7}. "fuel" is dropped silently, and which entries survive depends on iteration order.

There is a second, nastier path through JSONObject.wrap. For a collection or map, wrap builds a JSONArray or JSONObject, and those constructors do not check numbers. An entry holding a list [1.0, NaN] is therefore accepted by put. The failure comes only in json.toString(). That method catches the JSONException itself and returns null, so the caller receives null for the whole data set. The file's own comment says null means "absent data", so a set with one odd nested value becomes indistinguishable from having none at all.

locationToJson has the same weakness with worse results. The coords puts and the position puts share one try. If getLatitude() is NaN, or hasAltitude() is true while getAltitude() is NaN, the put throws before position.put("coords", ...) and before the timestamp. The JavaScript then gets "{}", which lacks the Position shape entirely.

What I want is one rule: a number JSON can't hold becomes JSON null, wherever it appears. For the location this fits the shape the method already produces. Fields the Location lacks are written as JSONObject.NULL, so "no usable value" simply joins "no value". For vehicle data, null keeps the name present, and the web app can tell "reported but unusable" apart from "not reported".

I considered just skipping such entries. For the top-level entry I could also catch per entry and move on. But dropping the name loses information. And a catch alone would not help the nested case at all, because nothing throws until toString. The value really has to be cleaned before it goes in.

I will add a private helper that takes a raw value and calls JSONObject.wrap as today. A finite Number is returned as is, and a non-finite one is returned as JSONObject.NULL. A JSONArray or JSONObject that comes back is rebuilt element by element through the same helper, using opt(i), keys() and opt(name). That requires importing JSONArray and java.util.Iterator.

The helper must not change output for anything that works today. wrap returns null for an unwrappable type, and the helper passes that null through, so put still removes the name as before. Nested null slots produced by wrap's constructors come back through wrap(null) as JSONObject.NULL. Those slots serialize as null today as well, so the text is unchanged. Values that are already JSONObject or JSONArray pass wrap unchanged and are simply copied. Large BigDecimal values whose doubleValue is infinite would have failed serialization anyway, and now become null.

For the location I add a small helper that takes the has-flag and the value as a Number. It returns the value when the flag is set and the number is finite, and JSONObject.NULL otherwise. Latitude and longitude use it with the flag fixed to true. Taking Number matters because getAccuracy, getBearing and getSpeed return float. Boxing them as Float keeps the current serialization: Float's own toString gives "0.1". Widening them to double would print 0.10000000149011612. The finiteness check uses Double.isNaN and Double.isInfinite on doubleValue(), since Double.isFinite needs a newer API level than the app may target.

In vehicleDataToJson I also move the try inside the loop. After cleaning, put should no longer throw on numbers. Any other failure, such as a null name, should now drop only its own entry, and the log line gains the name. The "key" put keeps its own try, and it still goes first so a data entry named "key" overwrites it. The null-data check and its null return stay untouched. focusControlEventToJson only writes ints and a long, so it needs nothing.

With the example above, the vehicle data becomes {"key":7,"speed":null,"fuel":40}. The nested list arrives as [1,null] instead of turning the whole result into null; 1.0 prints as 1 as it does today. A location with NaN altitude and hasAltitude() true now yields coords whose altitude is null, with latitude, longitude and the others filled in, and the timestamp present. A NaN latitude gives "latitude":null rather than "{}". A normal location serializes exactly as before.

Comments need updating to match. The class header should state the non-finite rule alongside the existing JSONException remark. vehicleDataToJson's javadoc and its wrap comment should mention that such numbers, nested ones included, become null. locationToJson should note the rule next to its existing remark about absent fields.

Tests should pin several behaviors. A NaN entry sitting before a normal one must leave the normal one present and write null for itself. Positive and negative infinity, as Double and as Float, must both become null. A list and a map containing NaN must give a non-null string with null in those slots. An unwrappable object must still be dropped. In locations, a NaN latitude and a NaN altitude with the flag set must each keep the other fields and the timestamp. Accuracy 0.1f must still print as 0.1.

@@ -2,7 +2,9 @@
  * Converts SDK values (vehicle data, locations, focus-control events) into JSON strings for the
  * web apps' JavaScript, and parses the JavaScript's input-field options into an IME action. Every
  * method is static and keeps no state. A JSONException while building is logged, and the partly
- * filled object is still returned as a string. calculateDevicePixelRatio is the one purely numeric
+ * filled object is still returned as a string. Numbers JSON can't hold, NaN and the infinities, are
+ * written as JSON null, also inside nested maps and lists, so they neither abort the conversion nor
+ * make toString fail. calculateDevicePixelRatio is the one purely numeric
  * helper, scaling the page's layout size to the head unit's screen.
  */
 package com.bosch.myspin.htmlcontainer;
@@ -14,8 +16,11 @@
 import com.bosch.myspin.serversdk.focuscontrol.MySpinFocusControlEvent;
 import com.bosch.myspin.serversdk.vehicledata.VehicleData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Turns the SDK's values into the JSON the web apps' JavaScript receives, and the JavaScript's
@@ -29,7 +34,8 @@
     }
 
     /**
-     * @return {"key": key, "<name>": value, ...} of every entry of the data, or null without data.
+     * @return {"key": key, "<name>": value, ...} of every entry of the data, or null without data;
+     * a NaN or infinite number, also inside a nested map or list, is written as null.
      */
     static String vehicleDataToJson(VehicleData data, long key) {
         // Null data gives a null string, not "{}", so an absent data set stays distinct from an
@@ -41,14 +47,19 @@
         try {
             // The key goes in first, so an entry named "key" in the data overwrites it.
             json.put("key", key);
-            for (String name : data.keySet()) {
+        } catch (JSONException e) {
+            Log.w(TAG, "vehicleDataToJson: " + e);
+        }
+        for (String name : data.keySet()) {
+            try {
                 // JSONObject.wrap converts maps, collections and arrays to JSON types and returns
                 // null for a type it can't wrap; put with null removes the name, so such entries
-                // are dropped.
-                json.put(name, JSONObject.wrap(data.get(name)));
+                // are dropped. NaN and infinite numbers, nested ones included, become JSON null.
+                json.put(name, toJsonValue(data.get(name)));
+            } catch (JSONException e) {
+                // An entry that can't be written drops only itself, not the entries after it.
+                Log.w(TAG, "vehicleDataToJson: " + name + ": " + e);
             }
-        } catch (JSONException e) {
-            Log.w(TAG, "vehicleDataToJson: " + e);
         }
         return json.toString();
     }
@@ -64,15 +75,17 @@
         JSONObject coords = new JSONObject();
         JSONObject position = new JSONObject();
         try {
-            coords.put("latitude", location.getLatitude());
-            coords.put("longitude", location.getLongitude());
+            // A NaN or infinite number is written as JSON null too, so one unusable field doesn't
+            // stop the rest of the position from being written.
+            coords.put("latitude", finiteOrNull(true, location.getLatitude()));
+            coords.put("longitude", finiteOrNull(true, location.getLongitude()));
             // Fields the Location lacks are written as JSON null rather than the 0.0 the getters
             // return, as the Position shape expects.
-            coords.put("altitude", location.hasAltitude() ? location.getAltitude() : JSONObject.NULL);
-            coords.put("accuracy", location.hasAccuracy() ? location.getAccuracy() : JSONObject.NULL);
+            coords.put("altitude", finiteOrNull(location.hasAltitude(), location.getAltitude()));
+            coords.put("accuracy", finiteOrNull(location.hasAccuracy(), location.getAccuracy()));
             // Location's bearing in degrees becomes heading, and speed stays in metres per second.
-            coords.put("heading", location.hasBearing() ? location.getBearing() : JSONObject.NULL);
-            coords.put("speed", location.hasSpeed() ? location.getSpeed() : JSONObject.NULL);
+            coords.put("heading", finiteOrNull(location.hasBearing(), location.getBearing()));
+            coords.put("speed", finiteOrNull(location.hasSpeed(), location.getSpeed()));
             position.put("coords", coords);
             // getTime is milliseconds since the epoch, the same unit as a JavaScript timestamp.
             position.put("timestamp", location.getTime());
@@ -96,6 +109,49 @@
             Log.w(TAG, "focusControlEventToJson: " + e);
         }
         return json.toString();
+    }
+
+    /**
+     * @return the value as JSONObject.wrap gives it, with every NaN or infinite number, also inside
+     * maps and lists, replaced by JSON null; null for a type that can't be wrapped.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        Object wrapped = JSONObject.wrap(value);
+        if (wrapped instanceof Number) {
+            return isFinite((Number) wrapped) ? wrapped : JSONObject.NULL;
+        }
+        if (wrapped instanceof JSONArray) {
+            JSONArray array = (JSONArray) wrapped;
+            JSONArray result = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                result.put(toJsonValue(array.opt(i)));
+            }
+            return result;
+        }
+        if (wrapped instanceof JSONObject) {
+            JSONObject object = (JSONObject) wrapped;
+            JSONObject result = new JSONObject();
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                result.put(name, toJsonValue(object.opt(name)));
+            }
+            return result;
+        }
+        return wrapped;
+    }
+
+    /**
+     * @return the number unchanged, or JSON null when the field is absent or the number is NaN or
+     * infinite, which JSON can't hold.
+     */
+    private static Object finiteOrNull(boolean present, Number value) {
+        return present && isFinite(value) ? value : JSONObject.NULL;
+    }
+
+    private static boolean isFinite(Number value) {
+        double number = value.doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     /**
